ApplicationInfoHelper can only describe packages that are already installed, because every lookup starts from a package name. An app that has an APK file on disk, such as a downloaded update, cannot learn anything about it here. We want to read the package name, version name, version code, minimum and target SDK levels and manifest meta-data from an APK file. We also want to ask whether that file is newer than the installed copy of the same package. A missing or broken file must give a fallback result, not an exception. Results for installed packages must stay as they are.

The helper answers questions about a package by name. The header comment says this directly: it reads facts about an installed package, and most public methods take a package name that defaults to the host app's own. Nothing in that contract covers a package that exists only as an APK file. An app that has fetched an update therefore has to go to PackageManager itself, although this class exists to hide those queries and their failures.

The cause is the kind of lookup, not a missing parameter. getApplicationVersionCode passes its argument to getPackageInfoCompat, which searches the installed packages. If I pass the path of an APK file, the platform treats the path as an unknown package name. The NameNotFoundException is caught, and the caller gets null. That null looks exactly like the answer for a package that is not installed, so the caller cannot even tell that the question was the wrong one.

The platform already has the right operation: PackageManager.getPackageArchiveInfo parses an APK file and returns a PackageInfo, or null when it cannot parse the file. That is the same type the installed-package getters read, so the same fields are available. I put this call in one private function, readArchiveInfo, which takes a File and optional flags. Every archive question goes through it, so the path handling and the null result are decided once.

I considered overloading the existing getters on File, so that getApplicationVersion would accept either a name or a file. Kotlin callers would cope, but a Java caller that passes a literal null would have to choose between a String and a File overload, and the compiler would reject the call as ambiguous. Java code does use this helper: CoreComponent exposes it through applicationInfoHelper(). Distinct names starting with getArchive avoid the problem and leave all existing signatures untouched.

I also considered one method that returns an ApplicationDetail for the file. That type does not fit, because it carries an installer package name, a first install time and a last update time, and none of these has a meaning for a file that was never installed. Filling them with "direct" and zeros would look like real data. Small getters that mirror the installed ones keep to what the file can really tell.

The version code needs some care. Today getApplicationVersionCode contains the API 28 branch inline: longVersionCode on newer releases, and versionCode widened to Long on older ones. The archive getter and the comparison need the same choice. I move the branch into versionCodeOf, which takes a PackageInfo, and all three use it. For an installed package the value is the same as before, since the same field is read on the same API levels, and the NameNotFoundException handling around it does not move.

Sharing that branch is also what makes the comparison sound. Suppose the installed copy has major version 0 and version code 7, and the file has major version 1 and version code 5. From API 28 the file's value is 4294967301, which is greater than 7, so the file is newer. Before API 28 both sides use only the 32-bit part, and 5 is not greater than 7, so it is not. Either way both operands are read by the same rule, and a long value is never compared with a truncated one.

isArchiveNewer compares the file with the installed copy of the package that the file itself names, not always with the host app. For a downloaded self-update the two are the same, and for a companion app it is the only useful comparison. The method parses the file once, takes packageName from the result, and passes it to getApplicationVersionCode. If I built it from the public archive getters instead, the file would be parsed twice for one answer.

The comparison is strict. With an installed version code of 41 and a file at 42, isArchiveNewer returns true; with a file at 41 or 40 it returns false. Under the present code there is no way to get this answer from the helper: passing the file's path to getApplicationVersionCode gives null in all three cases. Equal codes count as not newer, because the question is whether the file brings a later version, not whether it could be installed over the current one.

The result is false when either side is unavailable. If the file cannot be parsed, there is no version to compare. If the package is not installed, there is no copy to be newer than, and returning true would mix up an update with a first installation. On releases that restrict package visibility, another app's package may be reported as not found even though it is installed, so that case also ends in false. A caller who needs to tell these cases apart can combine getArchivePackageName with getApplicationVersionCode.

Failures follow the convention the header already describes, where a lookup failure becomes a fallback result. A missing, unreadable or malformed file gives null from each getArchive method. No try block is needed for NameNotFoundException here, because getPackageArchiveInfo reports failure through its return value. One consequence deserves a line in the documentation: the platform can refuse to parse an APK that requires a newer release than the device runs. In that case even the minimum SDK level comes back as null, so null must not be read as "no minimum declared".

Meta-data is the one getter that needs a flag. Without GET_META_DATA the metaData bundle is not filled in, so getArchiveManifestMetaData passes the flag to readArchiveInfo, while the others use the default of 0 and avoid loading data they do not read. An APK that declares no meta-data also gives null, so the bundle alone does not prove that the file is broken.

The header comment has to change with this. Its first sentence speaks only of an installed package, and it states that each method makes its own PackageManager query, which is no longer exact for isArchiveNewer, since that method parses the file and then looks up the installed copy. I restate both points and describe the fallbacks for files next to the existing ones. The remark that calls need no order and share no state stays true, because nothing is cached.

A test should parse a small APK with known values and check each getter against them, then repeat the calls with a path that does not exist and with a file of arbitrary bytes, expecting null everywhere and false from isArchiveNewer. For the comparison it should pin a file version code one below, equal to and one above the installed one, plus a package that is not installed. A case with a non-zero major version on API 28 or later guards versionCodeOf. The existing expectations for getApplicationVersionCode should hold without any change.

@@ -1,12 +1,15 @@
 /*
- * Reads facts about an installed package through the Android PackageManager: version, SDK levels,
- * signing certificate digests, installer, manifest meta-data, launcher visibility and
- * first-install status. Most public methods take a package name that defaults to the host app's
- * own, while isFreshInstall always checks the host app. Each method makes its own PackageManager
- * query, so calls need no order and share no state besides the Context. Lookup failures become a
- * fallback result instead of an exception: null for most getters, an empty list for signatures,
- * "direct" for the installer and true for isFreshInstall. getApplicationDetails goes through
- * packageInfoToApplicationDetail, which in turn calls getInstallerPackageName.
+ * Reads facts about a package through the Android PackageManager. For an installed package these
+ * are version, SDK levels, signing certificate digests, installer, manifest meta-data, launcher
+ * visibility and first-install status. For an APK file on disk they are package name, version, SDK
+ * levels and manifest meta-data. The methods for installed packages take a package name that
+ * defaults to the host app's own, except isFreshInstall, which always checks the host app. The
+ * getArchive methods and isArchiveNewer take the APK file instead. Each method makes its own
+ * PackageManager queries, so calls need no order and share no state besides the Context. Lookup
+ * failures become a fallback result instead of an exception: null for most getters, an empty list
+ * for signatures, "direct" for the installer, true for isFreshInstall and false for
+ * isArchiveNewer. getApplicationDetails goes through packageInfoToApplicationDetail, which in turn
+ * calls getInstallerPackageName, and every archive method goes through readArchiveInfo.
  */
 package ir.dorravo.utils.common
 
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import ir.dorravo.internal.log.Mlog
+import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -54,6 +58,20 @@
             null
         }
     }
+
+    /**
+     * Returns the package name declared by the given APK file, or null if the file can't be parsed
+     */
+    fun getArchivePackageName(apkFile: File): String? =
+        readArchiveInfo(apkFile)?.packageName
+
+    /**
+     * Returns the minimum SDK level of the given APK file, or null if the file can't be parsed.
+     * The platform may refuse to parse an APK that needs a newer release than the device runs, so
+     * null doesn't mean that the APK declares no minimum.
+     */
+    fun getArchiveMinSDKVersion(apkFile: File): Int? =
+        readArchiveInfo(apkFile)?.applicationInfo?.minSdkVersion
 
     fun getApplicationSignature(packageName: String = context.packageName): List<String> = try {
         val signatures: Array<Signature>
@@ -98,6 +116,12 @@
         }
     }
 
+    /**
+     * Returns the target SDK level of the given APK file, or null if the file can't be parsed
+     */
+    fun getArchiveTargetSDKVersion(apkFile: File): Int? =
+        readArchiveInfo(apkFile)?.applicationInfo?.targetSdkVersion
+
     fun getApplicationVersion(packageName: String? = null): String? = context.packageManager?.run {
         try {
             getPackageInfoCompat(packageName ?: context.packageName, 0)?.versionName
@@ -106,17 +130,23 @@
         }
     }
 
+    /**
+     * Returns the version name of the given APK file, or null if the file can't be parsed or
+     * declares no version name
+     */
+    fun getArchiveVersion(apkFile: File): String? =
+        readArchiveInfo(apkFile)?.versionName
+
+    /**
+     * Returns the version code of the given APK file, or null if the file can't be parsed. It is
+     * read the same way as in [getApplicationVersionCode], so the two values can be compared.
+     */
+    fun getArchiveVersionCode(apkFile: File): Long? =
+        readArchiveInfo(apkFile)?.let { versionCodeOf(it) }
+
     fun getApplicationVersionCode(packageName: String? = null): Long? = context.packageManager?.run {
         try {
-            // From API 28 longVersionCode also carries the major version part; older releases only
-            // have the 32-bit versionCode, which is widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getPackageInfoCompat(packageName ?: context.packageName)?.longVersionCode
-            } else {
-                // noinspection deprecation
-                getPackageInfoCompat(packageName ?: context.packageName)?.versionCode
-                    ?.toLong()
-            }
+            getPackageInfoCompat(packageName ?: context.packageName)?.let { versionCodeOf(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -147,6 +177,14 @@
             null
         }
     }
+
+    /**
+     * Returns the application meta-data of the given APK file, or null if the file can't be parsed
+     * or declares no meta-data
+     */
+    fun getArchiveManifestMetaData(apkFile: File): Bundle? =
+        // As for installed packages, metaData is only filled in when GET_META_DATA is requested.
+        readArchiveInfo(apkFile, PackageManager.GET_META_DATA)?.applicationInfo?.metaData
 
     /**
      * Checks whether the application icon is hidden or not
@@ -234,6 +272,38 @@
     }
 
     /**
+     * Checks whether the given APK file has a higher version code than the installed copy of the
+     * same package. Returns false if the file can't be parsed or its package is not installed.
+     */
+    fun isArchiveNewer(apkFile: File): Boolean {
+        val archiveInfo = readArchiveInfo(apkFile) ?: return false
+        // The file is compared with the package it names itself, which need not be the host app.
+        val installedVersionCode = getApplicationVersionCode(archiveInfo.packageName) ?: return false
+        return versionCodeOf(archiveInfo) > installedVersionCode
+    }
+
+    /**
+     * Parses the given APK file without installing it. The platform reports a missing, unreadable
+     * or malformed file by returning null, not by throwing NameNotFoundException.
+     */
+    private fun readArchiveInfo(apkFile: File, flags: Int = 0): PackageInfo? =
+        context.packageManager?.getPackageArchiveInfo(apkFile.absolutePath, flags)
+
+    /**
+     * Reads the version code of the given package info, whether it is installed or an APK file.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // From API 28 longVersionCode also carries the major version part; older releases only
+        // have the 32-bit versionCode, which is widened to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // noinspection deprecation
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * Builds the [ApplicationDetail] for the given package info.
      */
     private fun packageInfoToApplicationDetail(
